When the all-roles screen is opened to pick a member, as the world chat does, the only way to find someone is to scroll through the sections. In a large world that is slow. Picker mode should let the user search members by nickname or role name from the toolbar. Matches should appear on their own without section headers, and choosing one must return the same result as today. Ending the search brings back all sections. A search that finds nobody should say so and leave the list alone. A newly delivered response should replace the sections, not add to them. Remove mode must keep working as it does now.

The screen has two uses. With `isAtFriend` true it is a picker that hands the tapped member back to its caller, and otherwise it is a page for browsing and, for some users, removing members. `ChatWorldActivity` opens it as a picker and reads a `WorldAllRoleChildNodeBean` from the result. In that mode the toolbar's right button is never shown, because its visibility requires `isAtFriend == false`. So a user who knows exactly whom they want still has to go through up to three sections to find that row.

That hidden button is the natural place for a search. It already sits in the toolbar, its remove function does not apply to a picker, and using it needs no change to the layout. A permanent input field above the list might be nicer, but it would need a new view, while this need can be met entirely in the activity. I therefore label the button "搜索" in picker mode and leave it as "移除" otherwise.

The two modes share one click listener, so the picker branch comes first and returns before `isShowDelete` is touched. The visibility expression stays the same, so roleType 1 or 2 with `isAtFriend` explicitly false still gets the remove button, and a missing extra still hides it. Only the comment above it has to change, since the button can now also appear in picker mode.

The harder question is what to filter. At present the observer converts each `WorldAllRoleChildBean` into a node, puts the nodes into headers, appends the headers to the `list` field and submits that same field to the adapter. After that the activity keeps no copy of its own. The adapter probably changes the submitted list as sections open and close, so I do not want to filter that list or submit it a second time.

Instead I keep the response members in `roleSections`, grouped by section with the title and number that the header constructor receives today. Every displayed list is then built fresh from there, either as headers with children or as matches. The `list` field has no remaining purpose and goes away. Copying each response list with `toMutableList` also means that later changes to `roleSections` do not touch the response object.

This settles a weakness in the observer as well. Because `list` is only ever appended to, a second response would show every section twice. Once the activity holds state that a search reads, that would also produce duplicate matches. Clearing `roleSections` before filling it makes a later response replace the earlier one. A null section list still yields no header, and an empty one still yields a header without children, because the null checks and the order of the three sections are the same.

For the results I considered keeping the headers and dropping only the children that do not match. That has a trap: whether a new header starts open or closed is up to the header bean and the adapter, and a match inside a closed section would look like no match at all. Submitting the matching child nodes directly avoids this. The adapter already hands child nodes to the click listeners as items of their own, so it should cope with a list made only of them, though that is worth checking on a device.

The matches are ordinary nodes from `convertToNodeBean`, the same conversion the sections use. A tapped match is therefore the same type, filled from the same response fields, as the row in its section. The chat caller's cast to `WorldAllRoleChildNodeBean` keeps working without any change on its side.

Matching looks at both `nickname` and `roleName`, since a user may remember either, and it ignores case. Take a member with nickname "Moon" and roleName "Captain", and the input " cap ". Today there is nowhere to type this, and the user scrolls. With the search, the input is trimmed to "cap", "Captain" contains it when case is ignored, and the list shows that member's row. The button then reads "取消", and tapping it empties the keyword and rebuilds all sections.

Now take the input "xyz" in the same world. Neither name contains it, so `findMatches` returns an empty list, a toast says that no matching role was found, and `searchKeyword` stays empty. The list on screen is not resubmitted, so the user keeps both scroll position and open sections. Input made only of spaces is trimmed to an empty string and does nothing, which is right because an empty keyword is also how the activity represents having no search.

Timing matters too. Before the response arrives there is nothing to search, and a search at that point would wrongly claim that nobody matches. The picker's button therefore starts hidden, and `showRoles` reveals it only when at least one section has a member. If the response carries no data, the button stays hidden. Outside picker mode `showRoles` leaves the button alone, so it cannot interfere with remove mode.

Deleting needs one addition. Apart from toasting any message, the observer on `removeWorldRole` only calls `adapter.remove(deleteItem)`, which was enough while nothing rebuilt the list. Now the kept members have to lose that entry as well, otherwise ending a search would bring the row back. I drop the members whose `worldApplyId` equals that of the deleted node. The picker does not offer remove mode, but the delete listener is not limited to one mode and `isDelete` comes from the response, so keeping the two in step is the safe choice.

For the input I use the platform `AlertDialog` with a single-line `EditText`. The platform class does not depend on the activity having a particular support theme. The field sits in a padded `FrameLayout` so it does not touch the dialog's edges. `SizeUtils` comes from the same utility library as `ColorUtils`, which the activity already uses. After each rebuild the list scrolls to the top, so the first match is visible even if the user had scrolled far down.

Tests should pin down the picker first: the button is absent before the data arrives and present afterwards, a match on either name appears regardless of case, and picking it returns the expected node. They should then cover an unmatched keyword leaving the list untouched, ending a search restoring all sections, and two responses in a row giving one set of headers. A last check belongs to remove mode: with roleType 1 and `isAtFriend` false, the button must still switch between "移除" and "取消" and never open the search dialog.

@@ -4,15 +4,20 @@
  * member either returns it to the caller when the screen is used as a picker (isAtFriend true) or
  * opens a role card or personal center page, while tapping a header toggles its section. A toolbar
  * button flips the isShowDelete flag onto each child node so delete buttons appear, and each
- * delete calls the view model before dropping the row. Finishing the screen posts two refresh
- * events first.
+ * delete calls the view model before dropping the row. In picker mode the same button searches the
+ * members by nickname or role name instead and shows the matches without headers. Finishing the
+ * screen posts two refresh events first.
  */
 package com.taltatia.android.module_world.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.taltatia.android.R
 import com.taltatia.android.module_mine.ui.activity.PersonalCenterActivity
@@ -50,6 +55,11 @@
 	 */
 	private var isShowDelete = false
 	
+	/**
+	 * Keyword of the running search in picker mode, empty when all sections are shown.
+	 */
+	private var searchKeyword = ""
+	
 	override fun setStatusBarView(): Int = R.id.status_bar
 	
 	private val viewModel: WorldAllRoleViewModel by viewModels()
@@ -69,7 +79,20 @@
 	private var isAtFriend: Boolean? by extraAct(IS_AT_FRIEND)
 	private var roleType: Int? by extraAct(ROLE_TYPE)
 	
-	private val list = mutableListOf<BaseNode>()
+	/**
+	 * One section of the response: the header's title and type, and the members below it.
+	 */
+	private class RoleSection(
+		val title: String,
+		val type: Int,
+		val members: MutableList<WorldAllRoleChildBean>
+	)
+	
+	/**
+	 * The members of the last response in display order. Every list given to the adapter is built
+	 * anew from here.
+	 */
+	private val roleSections = mutableListOf<RoleSection>()
 	
 	/**
 	 * The events are posted before super.finish, so they go out on every exit path that reaches
@@ -95,12 +118,17 @@
 				visible()
 			}
 			baseToolbarRightRtv.apply {
-				text = "移除"
+				text = if (isAtFriend == true) "搜索" else "移除"
 				delegate.backgroundColor = ColorUtils.getColor(com.taltatia.lib_common.R.color.color_FFE5E5E5)
-				// The button is shown only for roleType 1 or 2 and only when isAtFriend is
-				// explicitly false, so a missing extra hides it.
+				// Removing is offered only for roleType 1 or 2 and only when isAtFriend is
+				// explicitly false, so a missing extra hides the button. In picker mode it starts
+				// hidden as well, and showRoles reveals it once there are members to search.
 				visibleOrGone((roleType == 1 || roleType == 2) && isAtFriend == false)
 				setOnClickNoRepeatListener {
+					if (isAtFriend == true) {
+						toggleSearch()
+						return@setOnClickNoRepeatListener
+					}
 					isShowDelete = !isShowDelete
 					this.text = if (isShowDelete) "取消" else "移除"
 					
@@ -173,12 +201,65 @@
 							observe(mActivity) {
 								it.message?.let { it1 -> toast(it1) }
 								adapter.remove(deleteItem)
+								// The kept members lose the entry too, otherwise the next rebuild
+								// of the list would bring the row back.
+								roleSections.forEach { section ->
+									section.members.removeAll { member ->
+										member.worldApplyId == deleteItem.worldApplyId
+									}
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the running search and shows all sections again, or asks for a keyword when no search
+	 * is running.
+	 */
+	private fun toggleSearch() {
+		if (searchKeyword.isEmpty()) {
+			showSearchDialog()
+		} else {
+			searchKeyword = ""
+			showRoles()
+		}
+	}
+	
+	private fun showSearchDialog() {
+		val searchEdit = EditText(this).apply {
+			hint = "输入昵称或角色名"
+			setSingleLine()
+		}
+		// The padding keeps the input field away from the edges of the dialog.
+		val padding = SizeUtils.dp2px(20f)
+		val container = FrameLayout(this).apply {
+			setPadding(padding, 0, padding, 0)
+			addView(searchEdit)
+		}
+		AlertDialog.Builder(this)
+			.setTitle("搜索角色")
+			.setView(container)
+			.setPositiveButton("搜索") { _, _ -> searchRoles(searchEdit.text.toString()) }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+	
+	/**
+	 * Starts a search. Blank input is ignored, and without any match the current list stays.
+	 */
+	private fun searchRoles(input: String) {
+		val keyword = input.trim()
+		if (keyword.isEmpty()) return
+		if (findMatches(keyword).isEmpty()) {
+			toast("没有找到匹配的角色")
+			return
+		}
+		searchKeyword = keyword
+		showRoles()
 	}
 	
 	private fun initNetData() {
@@ -188,41 +269,67 @@
 				observe(mActivity) {
 					it.data?.let { it1 ->
 						val worldBean: WorldAllRoleBean = it1
-						val headerBuilderList = mutableListOf<BaseNode>()
-						val headerRoleList = mutableListOf<BaseNode>()
-						val headerVisitorList = mutableListOf<BaseNode>()
+						// Cleared first, so a later response replaces the sections instead of
+						// adding to them.
+						roleSections.clear()
 						
 						//世界主和共建者
-						worldBean.builderList?.let {
-							it.forEach { child ->
-								headerBuilderList.add(convertToNodeBean(child))
-							}
-							list.add(WorldAllRoleHeaderBean("世界主和共建者", 0, childNodes = headerBuilderList))
+						worldBean.builderList?.let { members ->
+							roleSections.add(RoleSection("世界主和共建者", 0, members.toMutableList()))
 						}
 						
 						//全部角色
-						worldBean.roleList?.let {
-							it.forEach { child ->
-								headerRoleList.add(convertToNodeBean(child))
-							}
-							list.add(WorldAllRoleHeaderBean("全部角色", 1, childNodes = headerRoleList))
+						worldBean.roleList?.let { members ->
+							roleSections.add(RoleSection("全部角色", 1, members.toMutableList()))
 						}
 						
 						//游客
-						worldBean.visitorList?.let {
-							it.forEach { child ->
-								headerVisitorList.add(convertToNodeBean(child))
-							}
-							list.add(WorldAllRoleHeaderBean("游客", 2, childNodes = headerVisitorList))
+						worldBean.visitorList?.let { members ->
+							roleSections.add(RoleSection("游客", 2, members.toMutableList()))
 						}
 						
-						// The list field is appended to rather than rebuilt, so it accumulates
-						// every header added by this observer.
-						worldAllRoleAdapter.submitList(list)
-					}
-				}
-			}
-		}
+						showRoles()
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows all sections, or only the matches while a search is running, and brings the search
+	 * button of picker mode up to date.
+	 */
+	private fun showRoles() {
+		worldAllRoleAdapter.submitList(
+			if (searchKeyword.isEmpty()) buildSectionNodes() else findMatches(searchKeyword)
+		)
+		mDataBind.worldAllRoleRv.scrollToPosition(0)
+		if (isAtFriend == true) {
+			mDataBind.includeWorldAllRole.baseToolbarRightRtv.apply {
+				text = if (searchKeyword.isEmpty()) "搜索" else "取消"
+				visibleOrGone(roleSections.any { it.members.isNotEmpty() })
+			}
+		}
+	}
+	
+	private fun buildSectionNodes(): MutableList<BaseNode> {
+		return roleSections.mapTo(mutableListOf<BaseNode>()) { section ->
+			val childNodes = section.members.mapTo(mutableListOf<BaseNode>()) { convertToNodeBean(it) }
+			WorldAllRoleHeaderBean(section.title, section.type, childNodes = childNodes)
+		}
+	}
+	
+	/**
+	 * Returns the members whose nickname or role name contains the keyword, ignoring case. They
+	 * come without headers, so no match can be hidden in a collapsed section.
+	 */
+	private fun findMatches(keyword: String): MutableList<BaseNode> {
+		return roleSections.flatMap { it.members }
+			.filter { member ->
+				member.nickname?.contains(keyword, ignoreCase = true) == true ||
+					member.roleName?.contains(keyword, ignoreCase = true) == true
+			}
+			.mapTo(mutableListOf<BaseNode>()) { convertToNodeBean(it) }
 	}
 	
 	/**
